The wrapper can only answer "does this key have entries?" or "how many?" one key at a time. Screens that work with several placements at once, like a dashboard with a header slot and a footer slot, have to call `hasEntry` or `count` once per key and combine the answers themselves. Please let the wrapper answer these questions for several keys in one call: whether any of them has an entry, whether all of them do, and the total count. The shared instance should also offer the "any" check directly. Single-key behaviour must stay exactly as it is.

Today the wrapper exposes two per-key queries. `count(key)` checks the key, writes a log line and forwards to the underlying `ApiService`. `hasEntry(key)` is a thin layer on top that returns `count(key) > 0`. Both take exactly one key. The dashboard screen obtains the shared instance and runs two requests, one for a header key and one for a footer key. Any logic there that asks "is anything ready for either slot?" has to make two calls and OR the results, or sum two counts. That is easy to get subtly wrong, for example by summing when an "any" test was meant, or by forgetting to short-circuit.

What I want are multi-key counterparts that sit next to the single-key ones and are built from them. `hasAnyEntry(String... keys)` returns true as soon as one key has an entry. `hasAllEntries(String... keys)` returns true only if every key has one. `countAll(String... keys)` returns the sum of the per-key counts. Varargs fits the call sites best: a caller writes `hasAnyEntry(headerKey, footerKey)` without building an array, and an existing array can still be passed.

I considered adding these queries to `ApiService` and letting the delegate answer them in a batch. I decided against it. It would force every implementation of that interface to change, and I would be guessing at what the delegate can do in one go. Building on `hasEntry` and `count` keeps everything inside this class. Each key also keeps getting the same parameter check and log line it gets today, so the log output for a multi-key query reads as the sequence of single-key queries it really is.

The Companion gets a `hasAnyEntry` shortcut that simply goes through `getInstance()`. Callers already reach the wrapper through `ApiWrapper.Companion.getInstance()`, and the "any" check is the one a screen with several slots is most likely to need. I keep the shortcut to that single method rather than mirroring all three, so the Companion does not grow a parallel API.

There are a few edge cases. The array itself may be null if a caller passes `(String[]) null`. I guard that with `Objects.requireNonNull`, the same call `executeWithDefaults$default` already uses on its receiver. A null element is not handled separately. It reaches `hasEntry` or `count`, whose existing `checkNotNullParameter` rejects it exactly as a direct call would. An empty argument list gives 0 from `countAll` and false from `hasAnyEntry`. For `hasAllEntries` I deliberately return false on an empty list instead of the vacuous true. A caller asking "are all my slots filled?" with no slots almost certainly has a bug, and a true answer would hide it. I state that in a comment beside the method.

Short-circuiting matters because every per-key query goes through `get()` and logs. `hasAnyEntry` stops at the first key with a count above zero, and `hasAllEntries` stops at the first key with none. `countAll` has to visit every key. I accumulate in an `int`, matching the return type of `count`. Overflow would need counts far beyond anything a cache of placements holds.

Take two keys, where the header key has count 0 and the footer key has count 2. Today a caller makes two `hasEntry` calls, getting false and then true, and combines them by hand. With the new methods, `hasAnyEntry(header, footer)` queries both keys and returns true. `hasAllEntries(header, footer)` queries only the header key and returns false. `countAll(header, footer)` returns 2. If the header key instead has count 3, `hasAnyEntry` returns true after a single query, and `countAll` returns 5.

Nothing existing changes. `hasEntry`, `count`, `subscribe`, `execute` and `executeWithDefaults$default` keep their signatures and behaviour, and the Companion's `getInstance` is untouched. A test should pin down several things: the short-circuit order for both boolean checks, shown by how many `count` calls reach the delegate; the empty-argument results (0, false, false); that a null element fails the same way a direct `hasEntry(null)` or `count(null)` does; and that `Companion.hasAnyEntry` agrees with the instance method.

@@ -85,6 +85,31 @@
         return count(key) > 0;
     }
 
+    // True as soon as one of the keys has an entry; later keys are not queried.
+    public final boolean hasAnyEntry(String... keys) {
+        Objects.requireNonNull(keys);
+        for (String key : keys) {
+            if (hasEntry(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only if every key has an entry; an empty argument list gives false.
+    public final boolean hasAllEntries(String... keys) {
+        Objects.requireNonNull(keys);
+        if (keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasEntry(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void flush() {
         ((ApiService) get()).flush();
@@ -109,6 +134,16 @@
         return count;
     }
 
+    // Sums count(key) over all keys; an empty argument list gives 0.
+    public final int countAll(String... keys) {
+        Objects.requireNonNull(keys);
+        int total = 0;
+        for (String key : keys) {
+            total += count(key);
+        }
+        return total;
+    }
+
     /**
      * A companion object for the singleton instance of [ApiWrapper].
      */
@@ -117,6 +152,10 @@
             return ApiWrapper.lazyInstance.getValue();
         }
 
+        public final boolean hasAnyEntry(String... keys) {
+            return getInstance().hasAnyEntry(keys);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
